The push receiver's onReceive does everything in one long block: it filters boot broadcasts, sets up the channel, reads the conversation id, builds the notification and builds the launch intent. It also looks up the NotificationManager twice per broadcast, repeats the conversation-id extra key in three places, and uses a clumsy two-part check on the action. I'd like onReceive to read as a short sequence of clear steps. The key should be defined once, so the incoming and outgoing extras cannot drift apart. The notification the user sees, the tap behaviour and the boot filtering must stay exactly as they are.

Today onReceive does every step inline. It returns early for boot-completed broadcasts and otherwise calls ensureNotificationChannel(context). It then pulls a Uri out of the extras under "layer-conversation-id" and fetches the NotificationManager. Next come eight builder calls, after which it builds a launch intent that carries the same "layer-conversation-id" key, wraps that in a PendingIntent and calls manager.notify(0, ...). Meanwhile ensureNotificationChannel does its own context.getSystemService(Context.NOTIFICATION_SERVICE) lookup. So one broadcast asks for the same system service twice, in two different methods, and the extra key string is typed three times.

That repeated key is the part that worries me most. The receiver reads the id under one literal and hands it on under another literal that happens to be equal. If someone later changes one of them, the conversation id silently stops reaching ConversationsListActivity, and the compiler cannot catch it. The fix is a single private constant used on both sides. It stays private because nothing outside this class is known to depend on it, and the string value stays exactly "layer-conversation-id", because the activity probably reads that key from its intent.

For the service lookup, the simplest change is to fetch the NotificationManager once at the top of onReceive and pass it into ensureNotificationChannel. The method then takes a NotificationManager instead of a Context. It used the context for nothing but that lookup, so the parameter becomes more honest about what the method needs. The method is private, so changing its signature affects nobody else. The API-level guard, the channel name, the description and the comment about re-creating an existing channel all stay as they are.

The boot check reads `(intent.getAction() != null) && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)`. It calls getAction twice, and it needs a comment to explain why the null test comes first. Writing it as `Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())` gives the same result for every input. If the action is null, equals returns false and we carry on, exactly as the short-circuit does now. If the action is the boot action, both forms return early. Any other action goes on to post a notification in both forms. The comment above it needs to change, because "the null check comes first" would no longer describe anything.

The rest is about structure. I am splitting onReceive into three private helpers. readConversationId(Intent) returns the Uri or null. createContentIntent(Context, Uri) builds the launch intent and returns the PendingIntent. buildNotification(Context, PendingIntent) configures the NotificationCompat.Builder and returns the built Notification. After that, onReceive reads as filter, get manager, ensure channel, make content intent, notify. buildNotification returns android.app.Notification, which is what builder.build() already produces, so that class needs an import.

I considered leaving the builder calls inline and extracting only the intent code. But the builder block is the longest stretch, and it has nothing to do with the broadcast itself. Pulling it out is what actually makes onReceive short. I also considered passing the Uri into buildNotification and building the PendingIntent inside it. I would rather keep "what to show" and "what happens on tap" as separate helpers, since the tap target is the part tied to the conversation id.

The ordering of side effects is the main thing to get right. Right now the channel is created before the extras are read. So a broadcast with no extras at all still creates the channel, and then throws a NullPointerException at extras.containsKey. In the new onReceive the manager is fetched, the channel is ensured, and only then is readConversationId called. That keeps the same order and the same failure for a broadcast without extras. I am deliberately not adding a null guard there, because that would change behaviour and is not what this work is for.

The PendingIntent is now created before the builder instead of after it. Nothing in the builder depends on the pending intent except setContentIntent, and creating the builder has no side effects outside the object. FLAG_CANCEL_CURRENT with request code 0 still cancels any earlier pending intent at the moment getActivity runs, so a tap still delivers the latest conversation id.

Inside readConversationId I keep the containsKey check and return getParcelable when the key exists, otherwise null. Collapsing it to a bare getParcelable call would probably behave the same. But keeping the explicit check keeps the existing comment's meaning easy to see: a missing extra yields null, and that null goes into the launch intent unchanged. I fold that comment into the helper's javadoc. putExtra still receives a variable typed Uri, so it binds to the same Parcelable overload as before, even when the value is null.

Two examples. First, a broadcast with no action and extras holding a Uri such as content://conv/1 under "layer-conversation-id". Under the present lines the action check short-circuits on null and the channel is ensured. The Uri is read, and notification 0 is posted with a content intent whose extra is content://conv/1. Under the new lines, equals(null) is false, the same channel is ensured, readConversationId returns content://conv/1, and createContentIntent puts it under the same key, so the result is identical. Second, a broadcast whose action is android.intent.action.BOOT_COMPLETED. It returns before anything else in both versions, with no channel and no notification.

A test for this would pin down a few behaviours. A boot broadcast posts nothing. A broadcast with a null action and an empty extras bundle posts notification 0, whose content intent has a null "layer-conversation-id". A broadcast carrying a Uri yields a content intent targeting ConversationsListActivity with FLAG_ACTIVITY_CLEAR_TOP and that Uri under the same key. On API 26 and above, channel "1001" exists after the first broadcast. The notification title, text, small icon, lights and defaults should also match what they are now, since those builder calls move unchanged.

@@ -6,6 +6,7 @@
  */
 package com.obbetix.messenger.android.layer;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -35,44 +36,73 @@
      */
     public static final String CHANNEL_ID = "1001";
 
-    private void ensureNotificationChannel(Context context) {
+    /**
+     * Extra key under which the conversation id arrives in the broadcast and is handed on to
+     * the conversation list.
+     */
+    private static final String EXTRA_CONVERSATION_ID = "layer-conversation-id";
+
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
         // Channels exist only from API 26; on older versions NotificationCompat ignores the
         // channel id given to the builder.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
 
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "MessageContainer notifications", NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("Notification that a message has been received.");
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Creating a channel with an id that already exists does not add a second one, so
             // running this on every broadcast keeps a single channel.
             notificationManager.createNotificationChannel(channel);
         }
     }
 
+    /**
+     * Reads the optional conversation id from the broadcast extras. Returns null when the extra
+     * is missing, and that null is put into the launch intent unchanged.
+     */
+    private Uri readConversationId(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+
+        if (extras.containsKey(EXTRA_CONVERSATION_ID)) {
+            return extras.getParcelable(EXTRA_CONVERSATION_ID);
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
 
-        // The null check comes first because a broadcast can carry no action.
-        if ((intent.getAction() != null) && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))
+        // Calling equals on the constant also covers a broadcast that carries no action.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
         {
             return;
         }
 
-        ensureNotificationChannel(context);
-
-        Bundle extras = intent.getExtras();
-
-        // This stays null when the extra is missing, and that null is put into the launch intent
-        // unchanged.
-        Uri conversationUUID = null;
-
-        if (extras.containsKey("layer-conversation-id")) {
-            conversationUUID = extras.getParcelable("layer-conversation-id");
-        }
-
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        ensureNotificationChannel(manager);
+
+        PendingIntent contentIntent = createContentIntent(context, readConversationId(intent));
+
+        manager.notify(0, buildNotification(context, contentIntent));
+    }
+
+    private PendingIntent createContentIntent(Context context, Uri conversationUUID)
+    {
+        Intent launchActivityIntent = new Intent(context, ConversationsListActivity.class);
+        // If a conversation list instance already exists in the task, CLEAR_TOP closes the
+        // activities above it instead of stacking a new copy.
+        launchActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchActivityIntent.putExtra(EXTRA_CONVERSATION_ID, conversationUUID);
+
+        // FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending intent, so a tap
+        // delivers the latest conversation id.
+        return PendingIntent.getActivity(context, 0, launchActivityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private Notification buildNotification(Context context, PendingIntent contentIntent)
+    {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.notification_icon);
         builder.setContentTitle(context.getResources().getString(R.string.app_name));
@@ -83,18 +113,8 @@
         builder.setLights(context.getResources().getColor(R.color.colorPrimary), 100, 1900);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
+        builder.setContentIntent(contentIntent);
 
-        Intent launchActivityIntent = new Intent(context, ConversationsListActivity.class);
-        // If a conversation list instance already exists in the task, CLEAR_TOP closes the
-        // activities above it instead of stacking a new copy.
-        launchActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        launchActivityIntent.putExtra("layer-conversation-id", conversationUUID);
-
-        // FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending intent, so a tap
-        // delivers the latest conversation id.
-        PendingIntent pendingActivityLaunchIntent = PendingIntent.getActivity(context, 0, launchActivityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        builder.setContentIntent(pendingActivityLaunchIntent);
-
-        manager.notify(0, builder.build());
+        return builder.build();
     }
 }
